The note list adapter gives the screen that hosts it no way to react when a user taps or long-presses a note row. It declares a row click callback interface but never uses it, and it stores each row's position on the date view without ever reading it back. Screens that want to open, edit or delete a note have nothing to hook into. The host should be able to register callbacks for a row tap and a row long press that report the current row position. Tapping an image must still open the gallery. When no callback is registered, the list must keep behaving exactly as it does today.

Right now bindView fills each row with the note text, the optional timing label, the creation date and the image grid. The only interaction it wires up is on the MultipleImageViewGroup: tapping an image builds the list of full paths and starts ListGalleryActivity. The row as a whole gets no listener. The adapter declares a public OnRecyclerViewItemClickListener with onItemClick(View, int), but nothing holds or calls one. It also runs houlder.date.setTag(position) on every bind, and the comment there only says the position is stored. Both look like the beginning of row click support that was never finished.

I want the host to be able to register two callbacks. One fires on a tap on the row and one on a long press, and each is handed the row view and its list position. The existing interface stays as the tap callback, unchanged, since other code may already refer to it by name. Next to it I add a long-press interface whose method returns a boolean, so the host can say whether it consumed the press, following View.OnLongClickListener. The host registers each through a plain setter on the adapter. These are the only new names callers need.

The closure in bindView suggests the obvious route: make a new anonymous OnClickListener on every bind that captures the final position, as the image grid listener already does with the final data. I would rather not add two more allocations per bind for something that never changes between rows. The adapter already stores the position on the date view, so I use that tag instead. The adapter gets one shared View.OnClickListener and one shared View.OnLongClickListener. Each takes the ViewHoulder from the row's tag, reads the Integer tag of its date view and passes that on. A recycled row is rebound with a fresh setTag(position), so the shared listener always reports the position the row shows now, not the one it had when it was first inflated. The comment on setTag is updated to say the row callbacks read it there.

A small static helper does the lookup. It returns -1 if the row's tag is not a ViewHoulder or the date tag is not an Integer, and the listeners do nothing in that case rather than report a bogus position. The helper refers to ViewHoulder, which is declared earlier in the class, so there is no ordering issue.

The main risk is the list's own item handling. The adapter backs a list in a fragment, which is probably a ListView or something like it. A ListView's OnItemClickListener stops firing once the row view itself is clickable, and calling setOnClickListener on a view makes it clickable. If I always attached the shared listeners, any screen that currently relies on the list's item click would quietly break. So bindView attaches a row listener only when the matching callback is set. When it is not set, bindView clears the listener and also calls setClickable(false) or setLongClickable(false). This matters because setOnClickListener(null) on its own leaves the view clickable. With no callbacks registered, a row therefore comes out of bindView unclickable, as it is today, and the list keeps handling taps.

Both shared listeners read the adapter field when the row is tapped, not when it is bound. If the host swaps one callback for another, rows that are already bound use the new one at once. Setting a callback for the first time, or removing it, is different: bindView only adds or strips the row listener when it binds a row. I do not want to depend on notifyDataSetChanged being available through BaseListAdapter without checking, so the setters just store the field. Their comments say to register callbacks before the list is shown and that rows already bound pick up the change when they are rebound. If a callback is set to null while rows are bound, the shared listener finds null and does nothing. Those rows stay clickable until they scroll and rebind, which is harmless.

Image taps do not change. The MultipleImageViewGroup keeps its own per-bind listener and presumably consumes touches on its images, so a tap on an image still opens the gallery with "ID" and "url" as before, and only taps elsewhere in the row reach the new callback. I state that in the tap setter's comment and in the header comment, which currently says each bind resets the click listener. It now also says the row listeners are attached or removed depending on whether the host registered callbacks.

An example: the fragment registers a tap callback and the user taps the title of the fourth row, whose date tag is 3. Today nothing in the adapter reacts, and any list-level item click would fire. With the new lines the shared listener reads 3 from houlder.date and calls onItemClick(row, 3). If that same view is later recycled for position 10, bindView sets the date tag to 10 and attaches the same shared listener, so a tap reports 10.

A second example has no callbacks registered. bindView clears both row listeners and sets the row unclickable and not long-clickable. Nothing the user sees changes, and a list-level OnItemClickListener keeps getting the tap as it does now. A long press with only a long-press callback registered calls onItemLongClick(row, position) and returns whatever the host returns. If the host returns false, the press is not consumed.

The constructor still casts the context to Activity, and the fragment still builds the adapter as new MynoteAdapter(mActivity, noteList), which compiles and behaves the same. The empty update method, the unused strings list and the gallery code stay as they are, because they have nothing to do with row callbacks.

A test should check that a bound row with no callbacks is neither clickable nor long-clickable. With a tap callback set, performClick on the row should deliver its bound position, and after rebinding the same view at another position the new position should come through. performLongClick should return exactly what the long-press callback returns. A tap on an image should still start the gallery and not call the row callback.

@@ -1,8 +1,10 @@
 /*
  * Binds MynoteData items to rows showing the note text, an optional timing label, a creation date
- * and an image grid. Tapping the grid opens a gallery of the note's full-size images. Row views
- * are found once and cached in a tagged holder, and each bind resets the timer visibility, the
- * images and the click listener. The context must be an Activity, because it is cast in the
+ * and an image grid. Tapping the grid opens a gallery of the note's full-size images. A host may
+ * also register callbacks for a tap or a long press on the rest of a row; without them rows stay
+ * unclickable so the list's own item handling keeps working. Row views are found once and cached
+ * in a tagged holder, and each bind resets the timer visibility, the images, the grid click
+ * listener and the row listeners. The context must be an Activity, because it is cast in the
  * constructor and used to start the gallery.
  */
 package cn.melvono.partyalliance;
@@ -28,6 +30,8 @@
 
 public class MynoteAdapter extends BaseListAdapter<MynoteData> {
 	private Activity activity;
+	private OnRecyclerViewItemClickListener itemClickListener;
+	private OnRecyclerViewItemLongClickListener itemLongClickListener;
 
 	public MynoteAdapter(Context context,
 			List<MynoteData> mynoteDatas) {
@@ -37,6 +41,22 @@
 	List<String> strings = new ArrayList<String>();
 	 public void update(List<MynoteData> mynoteDatas) {}
 
+	/**
+	 * Sets the callback for a tap on a note row outside its image grid, which still opens the
+	 * gallery. Set it before the list is shown; rows already bound pick up a first callback or
+	 * its removal when they are rebound. Null leaves row taps to the list itself.
+	 */
+	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the callback for a long press on a note row, with the same rules as the tap callback.
+	 */
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
 	private static class ViewHoulder {
 		TextView date; 
 		TextView tittle;
@@ -44,6 +64,48 @@
 		MultipleImageViewGroup rl;
 	}
 	
+	/**
+	 * Receives a long press on a note row. Returning true consumes the press.
+	 */
+	public interface OnRecyclerViewItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
+	// Shared by all rows; the position is read from the row's date tag at tap time, so a
+	// recycled row reports the position it is bound to now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = rowPosition(v);
+			if (itemClickListener != null && position >= 0) {
+				itemClickListener.onItemClick(v, position);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = rowPosition(v);
+			if (itemLongClickListener != null && position >= 0) {
+				return itemLongClickListener.onItemLongClick(v, position);
+			}
+			return false;
+		}
+	};
+
+	private static int rowPosition(View row) {
+		Object holder = row.getTag();
+		if (!(holder instanceof ViewHoulder)) {
+			return -1;
+		}
+		Object tag = ((ViewHoulder) holder).date.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	/**
+	 * Receives a tap on a note row outside its image grid.
+	 */
 	public interface  OnRecyclerViewItemClickListener {
         void onItemClick(View view , int position);     
     }
@@ -67,8 +129,24 @@
 		} else {
 			houlder = (ViewHoulder) convertView.getTag();
 		}
-		// The row's list position is stored as the date view's tag.
+		// The row's list position is stored as the date view's tag; the row callbacks read it there.
 		houlder.date.setTag(position);
+
+		// Row listeners are only attached when a callback is set. Otherwise the row is made
+		// unclickable again, since clearing a listener alone leaves it clickable and would keep
+		// the list's own item click from firing.
+		if (itemClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		if (itemLongClickListener != null) {
+			convertView.setOnLongClickListener(rowLongClickListener);
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 	
 		
 		houlder.tittle.setText(data.getNoteInfo());
